Sign-up can crash on a bad server reply. Both the avatar upload and the signup responses are checked by parsing their `error_code` directly. If a reply has no `error_code`, or a non-numeric one (an error page, a proxy reply, a changed error format), the callback throws. The loading dialog never closes and the user gets no message.

A signup reply that says success but has no token or no user also breaks the flow. It either throws or stores an unusable token.

Any such reply should end the flow the same way other failures do: dismiss the dialog and show the usual failure toast.

The submit path chains two requests. The upload callback reads `error_code` with `JsonUtil.getFieldValue` and passes it straight to `Integer.parseInt`. Only when that equals 0 does it read `avatar_url` and send signup. The signup callback does the same with its own `error_code`. On 0 it parses the body into `LoginUserInfo`, takes `loginUserInfo.user`, and saves the token, `user.id` and `user.balance`. Every failure path that actually runs calls `LoadDialog.dismiss(mContext)` and shows "登录失败,请稍后再试". The comment on the submit branch promises that each end path dismisses the dialog.

That promise only holds while the server answers in the expected shape. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything that is not a plain integer. `getFieldValue` probably returns null, or an empty string, when the field is absent. A reply without `error_code` therefore throws out of `onResponse` instead of reaching the else branch. The same happens when `error_code` is a word rather than a number.

The network library probably delivers these callbacks on the main thread. An uncaught exception there takes the app down. At best the dialog is left on screen with no toast.

Two concrete replies show the difference.

For an upload reply of `{"error_code": 3}`, the present code parses 3 and takes the else branch with the failure toast. The new code does exactly the same.

For an upload reply of `{"detail": "server error"}`, the present code calls `Integer.parseInt` on whatever `getFieldValue` returns for the missing field and throws. The new code treats the reply as a failed upload: the dialog is dismissed, the toast appears and no signup request goes out.

The signup side has a second weakness behind the first. Suppose the reply says `error_code` 0 but carries no `user` object. Then `loginUserInfo.user` is null and `user.id` throws. If `parseJsonToBean` itself returns null, `loginUserInfo.user` throws one line earlier. If it rethrows a Gson parse error, which is probably what it does for malformed JSON, that escapes as well.

A success reply without a token does not throw at all. It silently saves the string "JWT null" under `TOKEN` and connects with that. Neither case is a usable login, and both should land in the existing failure branch.

The upload side has the matching gap. A reply with `error_code` 0 but no `avatar_url` currently sends signup with a null `avatar_url`. Signup sends that URL, so an upload without it should count as failed.

I want one definition of "the server said yes" that both callbacks share. It should never throw. I will add a small static helper that reads `error_code` from the response. It returns false for an empty value, wraps the parse in a try on `NumberFormatException` (false on failure), and otherwise returns whether the parsed value is 0.

Keeping the string-to-int parse, rather than comparing the text to "0", preserves today's behaviour for every reply that parses now. Any value `Integer.parseInt` maps to 0 still counts as success. Every non-zero integer still counts as failure. Only replies that used to throw change.

The second helper turns a signup body into its user or null. It calls `JsonUtil.parseJsonToBean` inside a try that catches Gson's `JsonParseException`, which also covers `JsonSyntaxException`. It returns null when either the parsed object or its `user` is null. A caught parse error is logged under `TAG`, the way the `onError` paths already log their exceptions. This needs an import of `com.google.gson.JsonParseException`, from the library the file already uses for `Gson`. Both helpers are static because they touch only `JsonUtil`, `TextUtils`, `Log` and the static `TAG`.

I considered a broader try/catch around each `onResponse` body. It would also hide genuine programming errors, such as a crash inside the `ShareUtil` saves or the Rong connect call. I prefer to validate exactly the values the flow depends on.

I also considered turning the nesting inside out with early returns. That would re-indent the whole signup block for no behavioural gain. The nested shape stays, and only the conditions change.

The upload check becomes a single condition. `avatar_url` is assigned the field value when `isSuccess(response)` holds and null otherwise. The existing branch then runs on a non-empty `avatar_url`. The else branch below it already dismisses the dialog and shows the toast, so a missing `avatar_url` and a malformed `error_code` both flow into it unchanged. The field is now explicitly null after a failed upload. That does no harm, since it is read only by the signup body built in this same branch.

In the signup callback, `token` is still read first. The user is produced only when `isSuccess(response)` holds and `token` is not empty, and the branch is entered only on a non-null user. Inside the branch nothing changes: the token is saved with the "JWT " prefix, then the user id and balance. `RongUtils.rongConnect` still reads them back from `ShareUtil`, and the connect callback still dismisses the dialog and opens `MainActivity`.

The old local `error_code` in that callback disappears because nothing else reads it. The unconditional `Log.i(TAG, response)` after the if/else stays where it is, so every signup reply is still logged. I add a short comment to the signup else branch saying which replies now reach it. I also rewrite the class header, which currently says signup goes out whenever the upload has `error_code` 0. It should say signup also needs a non-empty `avatar_url`, success needs a token and a user, and every other reply ends with the dialog dismissed and the failure toast.

Edge cases to keep in mind:
- An `error_code` such as "0.0" used to throw and now counts as failure. A server that meant success by it was already broken.
- A reply with a negative `error_code` still takes the failure branch, as before.
- `mobile` and `v_code` may still be null when the extras are absent. That is a separate matter that stays as it is.
- The two `onError` paths are untouched, and the failure text is the same string as today.

A test driving this activity through the sign-in steps should pin down the following:
- Upload replies with no `error_code`, with `error_code` set to "abc", and with `error_code` 0 but no `avatar_url` each leave the activity alive, dismiss the dialog and send no signup request.
- A signup reply with `error_code` 0 and no `user`, or with no `token`, stores nothing under `TOKEN` or `USER_ID` and does not start `MainActivity`.
- A well-formed success still reaches `MainActivity`.

@@ -4,9 +4,11 @@
  * external photo-pick activity started with request code 200. The result is decoded, shrunk by
  * SCALE, shown in the circle view and stored as base64 in avatar. On submit, after validation,
  * upload_avatar receives the base64 image. Only when that response has error_code 0 does signup go
- * out, carrying the returned avatar_url with mobile and v_code from the Intent, the password,
- * nickname and gender. Signup success saves token, user id and balance, connects through
- * RongUtils, then opens MainActivity.
+ * out, and only if it also carries a non-empty avatar_url. Signup sends that avatar_url with mobile
+ * and v_code from the Intent, the password, nickname and gender. Signup success, error_code 0 with
+ * a token and a user, saves token, user id and balance, connects through RongUtils, then opens
+ * MainActivity. Any other reply, including one whose error_code is missing or not a number,
+ * dismisses the dialog and shows the failure toast instead of throwing from the callback.
  */
 package com.elvolix.dada.activity;
 
@@ -40,6 +42,7 @@
 import com.elvolix.dada.utils.ShareUtil;
 import com.elvolix.dada.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.muzhi.camerasdk.model.CameraSdkParameterInfo;
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -253,11 +256,12 @@
 
                                 @Override
                                 public void onResponse(String response, int id) {
-                                    String error_code = JsonUtil.getFieldValue(response, "error_code");
-                                    // Only an upload that reports error_code 0 leads to signup,
-                                    // because avatar_url comes from this response.
-                                    if (Integer.parseInt(error_code) == 0) {
-                                        avatar_url = JsonUtil.getFieldValue(response, "avatar_url");
+                                    // Only an upload that reports error_code 0 and returns a
+                                    // non-empty avatar_url leads to signup, because signup sends
+                                    // that avatar_url. A missing or non-numeric error_code counts
+                                    // as a failed upload instead of throwing here.
+                                    avatar_url = isSuccess(response) ? JsonUtil.getFieldValue(response, "avatar_url") : null;
+                                    if (!TextUtils.isEmpty(avatar_url)) {
                                         // Signup is nested inside the upload response, so it
                                         // always follows a successful upload and never runs on its
                                         // own.
@@ -274,11 +278,14 @@
 
                                             @Override
                                             public void onResponse(String response, int id) {
-                                                String error_code = JsonUtil.getFieldValue(response, "error_code");
                                                 String token = JsonUtil.getFieldValue(response, "token");
-                                                if (Integer.parseInt(error_code) == 0) {
-                                                    LoginUserInfo loginUserInfo = JsonUtil.parseJsonToBean(response, LoginUserInfo.class);
-                                                    LoginUserInfo.UserBean user = loginUserInfo.user;
+                                                // Signup counts as successful only with error_code 0,
+                                                // a token and a user; anything else, including a
+                                                // missing or non-numeric error_code, takes the
+                                                // failure branch instead of throwing here.
+                                                LoginUserInfo.UserBean user = isSuccess(response) && !TextUtils.isEmpty(token)
+                                                        ? parseSignedUpUser(response) : null;
+                                                if (user != null) {
                                                     // These saves come before rongConnect because its
                                                     // user id and token arguments are read back from
                                                     // ShareUtil. The token is stored with the "JWT "
@@ -301,6 +308,9 @@
                                                                 }
                                                             });
                                                 } else {
+                                                    // Reached for a non-zero, missing or malformed
+                                                    // error_code and for a success reply without a
+                                                    // token or a user.
                                                     LoadDialog.dismiss(mContext);
                                                     ToastUtil.show(getApplication(), "登录失败,请稍后再试");
                                                 }
@@ -322,6 +332,36 @@
                 break;
         }
     }
+    /**
+     * Reads error_code from a server reply and reports whether it is 0. A missing, empty or
+     * non-numeric error_code counts as a failure instead of throwing from the callback.
+     */
+    private static boolean isSuccess(String response) {
+        String error_code = JsonUtil.getFieldValue(response, "error_code");
+        if (TextUtils.isEmpty(error_code)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(error_code) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the user from a signup reply, or null when the body cannot be parsed or carries no
+     * user, so the caller can treat it like a rejected signup.
+     */
+    private static LoginUserInfo.UserBean parseSignedUpUser(String response) {
+        try {
+            LoginUserInfo loginUserInfo = JsonUtil.parseJsonToBean(response, LoginUserInfo.class);
+            return loginUserInfo == null ? null : loginUserInfo.user;
+        } catch (JsonParseException e) {
+            Log.i(TAG, "JsonParseException" + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
